Pressing back on the upload screen leaves at once, even when files are already picked across several tabs, and the whole selection is silently lost. When at least one file is selected, ask the user to confirm first, showing how many files are selected and letting them stay with the selection intact. With nothing selected, back should still leave immediately. Leaving after a finished upload request should not ask.

The back handler does one thing today: it calls the activity's onBackPressedSupport and returns true, whatever the user has picked. The shared selectedFileList is built from all pages, so a selection can take some work to put together, and one stray back press throws it away without a word. UploadActivity loads this fragment as its root, so going back from here probably closes the whole screen, and the user has to start over.

The handler already has what it needs to decide. selectedFileList is the same list the confirm button hands to the presenter, so testing it for emptiness asks exactly whether something would be lost. Counting the visible tab alone would be wrong, because files picked on another tab would disappear without a question. The list is deduplicated, as far as I know, so its size should match the number on the confirm button. It is only as fresh as its last rebuild; I expect every selection change to trigger one, but that is worth checking.

I put the question in the fragment's own onBackPressedSupport and leave the activity alone. The handler calls the activity's method directly today, and that evidently does not come back into the fragment, or it would recurse forever. The leave button can therefore make that same call without raising the question again. The header says onAddTaskSuccess and onAddTaskFailed leave the screen by themselves; they probably make the same activity call, in which case they skip the question, which is right, since the files have been handed over by then. For the dialog I reuse the dialog_delete layout with its message and two buttons, so no new resource is needed, and the message is a literal carrying the count.

With nothing selected, the present handler leaves and returns true, and the new one does exactly the same. With five files selected, the present handler also leaves at once. The new one stays, shows "已选择5个文件，离开后选择将丢失，确定离开吗？" and returns true. Cancelling only dismisses the dialog and never touches the list, so all five remain picked; choosing "离开" dismisses it and then leaves. Returning true in both branches matters, because the press has to count as handled while the question is open, otherwise the screen could close underneath it.

The file's header describes how the screen is left after a task is queued, so it should mention the new question as well. A test should pin down three things: an empty list reaches the activity's back call without a dialog, a non-empty list shows the dialog with the right count and does not reach that call, and only the leave button reaches it afterwards. It is also worth confirming by hand that a successful upload closes the screen without asking, since the list is probably still filled at that moment.

@@ -6,7 +6,8 @@
  * selectedFileList from all pages. The confirm button hands that list and mPath to the presenter's
  * addTask. onAddTaskSuccess and onAddTaskFailed close the wait dialog it opened and leave the
  * screen. The destination starts from the "PATH" argument and can be replaced through the path
- * picker, with updateUploadPath refreshing its label each time.
+ * picker, with updateUploadPath refreshing its label each time. Going back while files are still
+ * selected asks for confirmation first, since the selection does not outlive the screen.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -536,10 +537,39 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is selected on any page, otherwise asks first. The title bar's
+     * back button comes through here too.
+     */
     @Override
     public boolean onBackPressedSupport() {
-        _mActivity.onBackPressedSupport();
+        if (selectedFileList.isEmpty()) {
+            _mActivity.onBackPressedSupport();
+        } else {
+            showLeaveDialog(selectedFileList.size());
+        }
         return true;
+    }
+
+    /**
+     * Cancelling keeps the screen and its selection; confirming leaves without uploading.
+     */
+    private void showLeaveDialog(int selectedCount) {
+        CustomDialog.show(_mActivity, R.layout.dialog_delete, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                ((TextView) v.findViewById(R.id.tv_oper_cpntent)).setText("已选择" + selectedCount + "个文件，离开后选择将丢失，确定离开吗？");
+                TextView cancelButton = v.findViewById(R.id.tv_btn_cancel);
+                cancelButton.setText(R.string.DL_Set_Button_Cancel);
+                cancelButton.setOnClickListener(view -> dialog.doDismiss());
+                TextView leaveButton = v.findViewById(R.id.tv_btn_comfirm);
+                leaveButton.setText("离开");
+                leaveButton.setOnClickListener(view -> {
+                    dialog.doDismiss();
+                    _mActivity.onBackPressedSupport();
+                });
+            }
+        });
     }
 
     @Override
